The app-detail list cannot refresh its contents once it has been built. Whenever the screen gets a different set of apps, it has to throw the adapter away and make a new one, so the whole list redraws at once. Rows should instead update in place, with only the rows that actually changed animating. Taps must also keep reporting the correct app after rows shift. Today each row remembers the position it had when it was last bound, and that position goes stale as soon as the list moves without rebinding that row.

Right now the adapter receives one `AppDetialsModel` in its constructor and reads `appDetialsModel.applist` for the row count and for every bind. Nothing lets a caller hand it a new model. The fragment that owns it builds a fresh `AppListDetailesAdapter` in its constructor calls, including one inside a click handler. That works, but every refresh resets the RecyclerView: scroll position, item animations and already-inflated holders are all lost, and every row binds again.

The click wiring is the second weakness, and it is closely tied to the first. `set(final int position)` installs a new anonymous `View.OnClickListener` on `flBg` every time it binds, and that listener calls `itemClick.onNameClick(position)` with the captured value. The comment above it even says a recycled row reports only its newest position. That is true only while every change goes through a full rebind. Once the adapter starts dispatching fine-grained moves, inserts and removals, a row whose contents did not change is shifted by RecyclerView without being bound again. Its listener then keeps the old number. That is harmless today only because the list never changes in place.

I want to give the adapter a public way to swap in a new model that works out the difference between old and new and dispatches it. `DiffUtil` from the support RecyclerView library does exactly this. The file already depends on `android.support.v7.widget.RecyclerView`, so `android.support.v7.util.DiffUtil` comes from the same artifact and needs only an import. I prefer this over a method that just assigns the model and calls `notifyDataSetChanged()`, which is the simpler option. That would still rebind and redraw everything, and it would solve nothing for the user beyond saving an allocation.

The diff callback does not need to name the element type of `applist`. It only reads the fields the row already reads: `name`, `icon`, `rate`, `price` and `cat`. I treat two entries as the same app when their `name` matches, because the name is the only identifying text the row shows. I treat their contents as the same when `icon`, `rate`, `price` and `cat` also match. A small null-tolerant equality helper avoids a crash if a field is missing in one of the models. I keep the callback a private static nested class so it holds only the two models and no reference to the adapter.

Because moves can now happen without a rebind, the click listener has to ask for the position at the time of the tap. `getAdapterPosition()` on the holder returns the current position, or `RecyclerView.NO_POSITION` when the row is being removed or a layout is pending after `notifyDataSetChanged()`. In that case the tap is dropped, since there is no valid index to pass to `onNameClick`. Since the listener no longer depends on the bound value, I install it once in the `CategoryListHolder` constructor and stop creating a listener in every `set` call. The comment that talks about replacing the listener per bind becomes false and goes away with that block. The header comment, which says taps report the bound position, has to be rewritten to describe the current-position behaviour and the new refresh method.

An example shows the difference. Suppose the model holds apps named A, B and C, and a caller passes a new model holding B, C and D with unchanged details. Today the only route is a new adapter, so all three rows are inflated and bound again. With the new method, the diff yields a removal at 0 and an insertion at 2. B and C slide from positions 1 and 2 to 0 and 1 without being rebound, because their contents match. Under the old per-bind listener, tapping B after that slide would call `onNameClick(1)`, which now points at C. With the holder-level listener the same tap calls `onNameClick(0)`, which is B in the new list.

Second case: the new model keeps A, B and C in order, but B's `price` goes from "0" to "1.99". The names match, so B counts as the same item, but its contents differ. DiffUtil therefore dispatches a single change at position 1. Only that row rebinds, and it shows "$1.99" instead of "Free". A and C are untouched.

There is one edge case to spell out. The diff compares the old and new model instances. If a caller mutates `applist` inside the model the adapter already holds and passes that same instance back, both sides of the comparison are the same list. No change is dispatched, and the rows stay stale. The method's doc comment will say that a fresh model is expected. The existing constructor keeps its signature and behaviour, so the fragment's current calls compile and work as before. The `ItemClick` interface is unchanged, so the fragment's `onNameClick(int)` still satisfies it. The rank text and its hidden visibility stay as they are. The rank is not visible, so I do not bother rebinding rows just because their rank shifted.

A test should pin down three things. First, given the A/B/C to B/C/D swap, the adapter receives one removal at 0 and one insertion at 2, and `getItemCount()` reports 3 afterwards. Second, a price-only change produces a single change notification at the right index. Third, after a move without rebind, a click on a holder delivers its current adapter position to the callback, and a click on a holder whose position is `NO_POSITION` delivers nothing.

@@ -2,13 +2,15 @@
  * Fills RecyclerView rows with the apps in appDetialsModel.applist, using the same row layout as
  * the main app list but without ad slots or a visible rank. onCreateViewHolder inflates a binding,
  * and onBindViewHolder tags the row with its position and calls the holder's set. set loads the
- * icon, writes name, rating, price and category, and wires taps to the ItemClick callback with the
- * bound position.
+ * icon and writes name, rating, price and category. Each holder wires its tap once and reports the
+ * row's current adapter position to the ItemClick callback. setAppDetialsModel swaps in a new model
+ * and animates only the rows that changed.
  */
 package adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,18 @@
         this.appDetialsModel = appDetialsModel;
     }
 
+    /**
+     * Replaces the shown apps with those of newModel and dispatches only the inserts, removals,
+     * moves and changes between the two lists. Pass a fresh model; handing back the same instance
+     * after mutating its list leaves nothing to compare against.
+     */
+    public void setAppDetialsModel(AppDetialsModel newModel) {
+        final AppDetialsModel oldModel = this.appDetialsModel;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AppListDiff(oldModel, newModel));
+        this.appDetialsModel = newModel;
+        result.dispatchUpdatesTo(this);
+    }
+
     public interface ItemClick {
         void onNameClick(int pos);
     }
@@ -56,12 +70,60 @@
         return appDetialsModel.applist.size();
     }
 
+    private static class AppListDiff extends DiffUtil.Callback {
+        private final AppDetialsModel oldModel;
+        private final AppDetialsModel newModel;
+
+        AppListDiff(AppDetialsModel oldModel, AppDetialsModel newModel) {
+            this.oldModel = oldModel;
+            this.newModel = newModel;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldModel.applist.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newModel.applist.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return same(oldModel.applist.get(oldPos).name, newModel.applist.get(newPos).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            return same(oldModel.applist.get(oldPos).icon, newModel.applist.get(newPos).icon)
+                    && same(oldModel.applist.get(oldPos).rate, newModel.applist.get(newPos).rate)
+                    && same(oldModel.applist.get(oldPos).price, newModel.applist.get(newPos).price)
+                    && same(oldModel.applist.get(oldPos).cat, newModel.applist.get(newPos).cat);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     public class CategoryListHolder extends RecyclerView.ViewHolder {
         private RawApplistBinding mBinding;
 
         public CategoryListHolder(RawApplistBinding binding) {
             super(binding.getRoot());
             this.mBinding = binding;
+            // Ask for the position at tap time so rows moved without a rebind still report the
+            // app they show now; rows on their way out have no position and are ignored.
+            mBinding.flBg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        itemClick.onNameClick(current);
+                    }
+                }
+            });
         }
 
         private void set(final int position) {
@@ -80,14 +142,6 @@
             mBinding.tvRank.setText("" + (position + 1));
             mBinding.tvRank.setVisibility(View.GONE);
             mBinding.tvAppCat.setText(appDetialsModel.applist.get(position).cat);
-            // Each bind replaces the previous listener, so a recycled row reports only its newest
-            // position.
-            mBinding.flBg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClick.onNameClick(position);
-                }
-            });
         }
     }
 }
